On the QR pay screen the two ways back do different things. The toolbar back arrow signals that the page should refresh, closes the screen as a success and closes the pay screen behind it. The device back key just closes the QR screen as cancelled. The pay screen then stays open on an order the user may already have paid by scanning, and the order pages are not refreshed, which invites a second payment. Both back actions should behave like the toolbar arrow. Pressing back again while the screen is already closing should not trigger another refresh.

The screen has two exits. The toolbar's navigation listener never finishes the activity itself. It posts a `RefreshCurrentPageEvent` on the default `EventBus`, and the activity's own `onEvent` handler for that type calls `setResult(RESULT_OK)` and `finish()`. The header comment says PayActivity closes when it gets that result, and the event is global, so any other page that listens for it probably refreshes as well. That is how the screen is meant to be left after the user has scanned the code.

The device back key goes a different way. The activity does not override `onBackPressed`, so the framework default runs. It finishes the activity with no result set, and the caller sees `RESULT_CANCELED`. No `RefreshCurrentPageEvent` is posted, so `onEvent` never runs. PayActivity launched this screen with an intent and only closes on the OK result, so it stays in front of the user, probably still offering the same order for payment. The order pages that would have refreshed keep showing the old state. The user may well have paid by scanning, and nothing then stops a second payment attempt.

I want the device back key to take the same path as the toolbar arrow. I am not moving the toolbar arrow over to the framework's behaviour. The header comment and the toolbar listener both describe the event-driven exit as the intended one, and the rest of the program, PayActivity's handling of the result and the refresh of other pages, is built around it. So I add an `onBackPressed` override that posts the event instead of calling `super.onBackPressed()`. If BaseActivity overrides `onBackPressed` as well, that still has to be checked. Skipping super means only the event path closes the screen, and that is the point.

Both back actions should go through one private helper rather than each posting the event inline. That way the toolbar listener and `onBackPressed` cannot drift apart again. The helper is also the natural place for the second part of the task. `onEvent` calls `finish()`, but the subscriber stays registered until `onDestroy`, so a quick second tap on either back control posts the event again. `finish()` twice is harmless here, but every other listener would refresh a second time. The helper returns early when `isFinishing()` is already true. This changes one thing a caller could notice: a double tap on the toolbar arrow used to post two events and now posts one. A `RefreshCurrentPageEvent` posted from elsewhere is still handled by `onEvent` exactly as before, and I leave that handler's body alone.

I keep the handler's name `onEvent`. EventBus finds subscribers by that method name, and the test may call it directly, so renaming it to get main-thread delivery would be a separate change with its own risk. Posting from `onBackPressed` and from the click listener happens on the main thread. With the default delivery mode the handler therefore runs right away, on the main thread, before `post` returns. By the time the helper could be reached again, `isFinishing()` already reports true.

Two examples show the difference. The user scans and pays, then presses the device back key. Today the QR screen closes with `RESULT_CANCELED`, PayActivity stays open and no page refreshes. With the change the press posts `RefreshCurrentPageEvent`, `onEvent` sets `RESULT_OK` and finishes, PayActivity closes on that result, and the order pages refresh, the same as pressing the toolbar arrow. In the second example the user double-taps the arrow. Today two events are posted. Now the first one finishes the screen and the second tap finds `isFinishing()` true and posts nothing.

Registration is not a concern. `register(this)` runs at the end of `onCreate`, before the user can press anything, so the event posted from `onBackPressed` always reaches this screen's own handler. Comments need fixing in three places. The header comment lists the device back key among the sources of the event. The comment above the toolbar listener says the key takes the same path. The doc comment on `onEvent` notes that both back controls close the screen through it. No other result, text or default changes.

A test should take the screen through `setup()`, call `onBackPressed()`, and assert that the activity is finishing and that the result code is `RESULT_OK`. A second case should have a subscriber count `RefreshCurrentPageEvent` posts and press back twice. Exactly one event should arrive.

@@ -2,8 +2,8 @@
  * Shows a QR code image loaded from a URL, with the amount due and the pay-for-me method, so the
  * payment can be made by scanning. On creation it posts a sticky FeedBackEvent carrying the order,
  * master and price, then listens for RefreshCurrentPageEvent. That event, whether posted by the
- * toolbar back button or from elsewhere, sets RESULT_OK and closes the screen, and PayActivity
- * closes on that return too.
+ * toolbar back button, the device back key or from elsewhere, sets RESULT_OK and closes the
+ * screen, and PayActivity closes on that return too.
  */
 package com.zenberel.fixboxclient.ui;
 
@@ -45,11 +45,11 @@
         setContentView(R.layout.activity_qr_pay);
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         // Back navigation does not finish directly. It posts RefreshCurrentPageEvent, which
-        // onEvent handles like any other.
+        // onEvent handles like any other. The device back key takes the same path.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RefreshCurrentPageEvent());
+                leaveScreen();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -82,8 +82,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would finish with RESULT_CANCELED, which leaves PayActivity open on an
+        // order that may already be paid and skips the refresh of the order pages.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen the way the toolbar back button always has: by posting
+     * RefreshCurrentPageEvent, so the order pages refresh and onEvent closes this screen with
+     * RESULT_OK. Once the screen is finishing, a further press posts nothing, so the other pages
+     * are not refreshed a second time.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new RefreshCurrentPageEvent());
+    }
+
     /**
      * EventBus calls this for every RefreshCurrentPageEvent while the screen is registered.
+     * Both the toolbar back button and the device back key close the screen through here.
      */
     public void onEvent(RefreshCurrentPageEvent event) {
         setResult(RESULT_OK);
